When a mapper is built with a missing list, types 3 and 4 crash instead of producing a result. Type 3 is meant to answer "is this product's code absent from the list?", but its check lets a missing list through to the loop, so it throws. Type 4 walks the list with no check at all. Both should treat a missing list exactly like an empty one: type 3 should answer true, and type 4 should leave the promotion state with no MAIN items. Nothing else about either type, or about any other type, should change.

The mapper applies its stored list to a state object, and the behaviour depends on `type`. Most types pass `this.items` to `P3_2.b` and build or copy a state with the result. Types 3 and 4 are different: they walk the list themselves. Type 3 looks for a product whose code matches, and type 4 collects the items whose page is `ConstructorType.MAIN`. These two are the only places where the mapper itself dereferences the list, so they are where a missing list matters directly.

In type 3 the guard reads `if (list2 == null || !list2.isEmpty())`. The comment beside it shows the intent: an empty list should skip the loop and give true. For a non-null list the condition does exactly that. A null list, however, makes the first operand true, so the branch is entered and `list2.iterator()` throws a NullPointerException. The guard has its null test inverted. It lets in precisely the case it should keep out.

Type 4 has no guard at all. `list3.iterator()` is called unconditionally, so a null list throws in the same way.

A null list is a real possibility for this class. Type 1 already tests `list == null` before converting, and the coupons collector builds its mapper from a value it casts to `List`. So the constructor is expected to tolerate a missing list. Only two of the branches fail to honour that.

The behaviour I want is the one the comments already describe. In type 3, a missing list contains no products, so no code can match and the answer is true, just as it is for an empty list. In type 4, a missing list contains no MAIN items, so the state is copied with an empty item list.

Two examples make the change concrete. Suppose type 3 is given a null list and a product with code B. Today this throws while creating the iterator; afterwards it returns `Boolean.TRUE`. Suppose instead the list holds codes A and B and the product is B. Today the loop stops at the second element and the result is false, and it will still be false. For type 4, a null list throws today and will produce a copy whose items are an empty `ArrayList`. A list whose pages are MAIN, another, MAIN still keeps the first and third items, in order.

I could simply flip the condition to `list2 != null && !list2.isEmpty()` and add a matching check in type 4. That would work, but it repeats the null handling in two branches, and a third branch that walks the list later could easily miss it again.

Instead I give the class a single private accessor that returns the stored list, or `Collections.emptyList()` when none was given. The two list-walking operations then move into small private methods that go through that accessor: `isListed` for the product-code search and `mainPageItems` for the MAIN filter. Type 3 becomes `!isListed(...)`, and type 4 takes its list from `mainPageItems()`. Neither method needs its own emptiness check. An empty iterator simply yields nothing: `isListed` returns false, and `mainPageItems` returns an empty list.

I deliberately leave the other types alone. Types 0, 2, 5, 6, 7 and the default branch hand `this.items` straight to `P3_2.b`. How that call treats null is its own concern and probably already settled. Swapping in an empty list there could change what those states receive, and the task asks for no such difference. Type 1 keeps its own fallback to `w_2.x` for the same reason. For the same reason again, the accessor is used only by the two new methods, and its comment says so.

The details inside the moved code stay as they are. The match still uses `m_2.a` on the two `productCode` values. It still casts each element to `ProductUi` and stops at the first hit. The MAIN filter still compares `page` by identity against `ConstructorType.MAIN` and preserves the original order. The `PromotionUiState.copy$default` call in type 4 keeps every argument and the mask `4128767`; only the source of `arrayList` changes. The explanatory comments move with the code into the helpers. The type 3 comment now states that a missing list gives true. The file header, which describes types 3 and 4, gains a clause saying that a missing list counts as empty for both.

The only new import is `java.util.Collections`. `Iterator` and `ArrayList` are still used by the helpers, and `List` is still used by the field and the other branches. The constructor, the public fields and the `invoke` signature are untouched. The mappers built elsewhere, with types 0, 1, 2, 6, 7 and 8, take the same paths as today.

A test should cover the following. Type 3 with a null list returns true. Type 3 with an empty list returns true. Type 3 with codes A and B and product B returns false. Type 3 with product C returns true. Type 4 with a null list yields a state whose items are empty. Type 4 with pages MAIN, another, MAIN keeps the first and third items in order. Finally, a non-`ConstructorItem` element in type 4 still fails the cast as before, because nothing about element typing changes.

@@ -2,7 +2,8 @@
  * One-argument function that applies a stored list to a UI state object, with type choosing which
  * state and how. Most types convert the list with P3_2.b and copy or rebuild the state with the
  * result. Type 3 instead tests a product against the list, and type 4 keeps only the MAIN page
- * items. The argument must be of the state class that matches type, or the cast fails.
+ * items; for both, a missing list counts as an empty one. The argument must be of the state class
+ * that matches type, or the cast fails.
  */
 package promotions;
 
@@ -29,6 +30,7 @@
 import qd.w_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,13 @@
     public PartnersMapper(List partners, int type) {
         this.type = type;
         this.items = partners;
+    }
+
+    // The stored list, or an empty list when none was given. Only the types that walk the list
+    // themselves use this; the others still hand this.items to P3_2.b unchanged.
+    private List itemsOrEmpty() {
+        List list = this.items;
+        return list != null ? list : Collections.emptyList();
     }
 
     @Override
@@ -66,36 +75,12 @@
             case 2:
                 return app.pricemap.MapUi.copy((app.pricemap.MapUi) obj, P3_2.b(this.items), null, null, 6);
             case 3:
-                // true when the product's code is not among the listed products
-                ProductUi productUi = (ProductUi) obj;
-                boolean found = false;
-                List list2 = this.items;
-                // An empty list skips the loop, so the result is true.
-                if (list2 == null || !list2.isEmpty()) {
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        // Stops at the first matching code. For example, listed codes A and B with
-                        // product B give false.
-                        if (m_2.a(((ProductUi) it.next()).productCode, productUi.productCode)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(!found);
+                // true when the product's code is not among the listed products. A missing list
+                // holds no products, so the result is true, as it is for an empty one.
+                return Boolean.valueOf(!isListed((ProductUi) obj));
             case 4:
                 PromotionUiState promotionUiState = (PromotionUiState) obj;
-                List list3 = this.items;
-                ArrayList arrayList = new ArrayList();
-                Iterator it2 = list3.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // Keeps MAIN items in their original order. For example, three items with
-                    // pages MAIN, another, MAIN keep the first and third.
-                    if (((ConstructorItem) next).page == ConstructorType.MAIN) {
-                        arrayList.add(next);
-                    }
-                }
+                ArrayList arrayList = mainPageItems();
                 return PromotionUiState.copy$default(promotionUiState, null, null, null, null, false, false, false, false, false, false, null, null, arrayList, null, null, null, false, null, 4128767);
             case 5:
                 return PromotionUiState.copy$default((PromotionUiState) obj, P3_2.b(this.items), null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, false, null, 4194302);
@@ -113,4 +98,31 @@
                 return MapUi.copy$default((MapUi) obj, P3_2.b(this.items), null, null, 6);
         }
     }
+
+    // Whether any listed product has the same code as the given one. Stops at the first matching
+    // code. For example, listed codes A and B with product B give true. A missing or empty list
+    // matches nothing.
+    private boolean isListed(ProductUi productUi) {
+        Iterator it = itemsOrEmpty().iterator();
+        while (it.hasNext()) {
+            if (m_2.a(((ProductUi) it.next()).productCode, productUi.productCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The listed items whose page is MAIN, in their original order. For example, three items with
+    // pages MAIN, another, MAIN keep the first and third. A missing list gives an empty result.
+    private ArrayList mainPageItems() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = itemsOrEmpty().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((ConstructorItem) next).page == ConstructorType.MAIN) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
